The GIF top-corner transform draws a broken outline whenever the configured corner radius is large compared with the view. When the radius is more than half the drawable's width, or more than its height, the outline crosses itself. Parts of it land outside the image bounds and show smeared edge pixels or odd gaps instead of a rounded top. This is easy to hit with a fixed radius on a small or short image. Drawing should always give a sensible shape: round the top as much as the bounds allow, and never go outside them.

Today onDraw uses cornerRadius exactly as it was set. The setter only clamps negative values to zero. The radius is never compared with the bounds that onBoundsChange stores in latestImageBounds. The outline is built with relative moves. It starts at the right edge, radius below the top. It curves up into the top-right corner and runs left by width - 2 * radius. It curves down the left side, then goes down by height - 2 * radius and by radius again. It crosses the bottom by width, then climbs back by radius and by height - 2 * radius. Each of those lengths quietly assumes the radius fits inside the bounds.

With a big radius they do not fit. Take bounds 100 wide and 40 tall with a radius of 60. The path starts 60 below the top, which is 20 below the bottom of a 40-tall image. The top edge move is -(100 - 120), so it runs 20 to the right instead of to the left. The left curve ends back at the left edge, 60 down. The next vertical move is 40 - 120 = -80, which takes the pen to 20 above the top. The closing segments repeat the same backtracking on the right. The result is a self-crossing shape that leaves the bounds. Because the shader uses CLAMP tiling, the areas outside the bounds are filled with stretched edge pixels. With an ordinary radius of 10 on 100 by 100 bounds every length is positive and the shape is right. So the bug only shows once the radius outgrows the view.

There is a second, smaller weakness in the same lines. The left and right sides are each split into two vertical moves, height - 2 * radius and radius. When radius lies between half the height and the full height, the first move is negative and the second overshoots it. The pen walks back over the curve before reaching the bottom. The total comes out right, but the outline doubles back on itself for no reason. A single move of height - radius on each side says the same thing and never runs backwards while radius is at most the height.

The limit follows from the shape. The two top corners each use radius horizontally, so the straight top needs width - 2 * radius to be at least zero, and the radius can be at most half the width. The bottom corners are square, so each side needs only radius for the curve and height - radius for the straight part, and the radius can be the full height. The effective radius is therefore the requested one, capped at the smaller of width / 2 and height, and never below zero. Inverted or empty bounds give a negative or zero cap, and the final max with zero covers that.

I want this cap applied at draw time, in one small private helper that onDraw calls first. I do not want it in setCornerRadiusSafely, because bounds change after the radius is set. The constructor usually runs before any bounds arrive, when latestImageBounds is still empty. Clamping there would store zero and lose the caller's radius for good. getCornerRadius keeps returning the requested value, so nothing that reads it sees a difference. The comment in the setter gets one more sentence explaining why the bounds limit is not applied there.

onDraw then branches on the effective radius rather than on cornerRadius. As a result, empty bounds take the plain drawBitmap branch instead of building a shader and a degenerate path. A requested radius of zero or less behaves exactly as before. The shader cache needs no change. Its matrix depends only on the bounds and the buffer, and onBoundsChange already clears it whenever the bounds, and so the cap, change.

Redoing the example with the new lines: for 100 by 40 bounds and radius 60, the cap is min(50, 40) = 40, so radius becomes 40. The path starts 40 below the top, which is the bottom edge. It curves to 40 left of the right edge at the top and runs left 20. It curves down to the left edge at the bottom. The side move is zero, then it runs across the bottom by 100 and climbs by zero back to the start. That gives a clean arch whose top is flat for 20 units, fully inside the bounds. For 100 by 100 with radius 10 the cap is 50, so the radius stays 10. The top run is still 80, and the sides are single 90-long moves. This is the same shape as before, drawn without the split vertical segments.

I considered replacing the quadratic curves with true arcs, and switching to a rounded-rect helper with per-corner radii. Both change how corners look for every current user, and neither is needed to fix the overflow. The quad-based corners stay as they are. The existing comment about the top length of 80 for width 100 and radius 10 stays true. I only add that no segment runs backwards any more. The header comment now explains that the drawn radius is limited by the bounds and that an effective radius of zero skips the shader.

A test should pin down a few cases. With a radius no larger than either limit, the path bounds must equal latestImageBounds, as before. With a radius larger than half the width, the drawn outline must stay within the bounds and its top must touch the top edge only between the two corner curves. With a radius larger than the height, on bounds at least twice as wide as they are tall, the corner curves must end exactly on the bottom edge. With empty bounds, onDraw must go through drawBitmap and set no shader on the paint. The setter must still clamp a negative value to zero, and getCornerRadius must return the requested value even when the bounds are too small for it.

@@ -1,8 +1,10 @@
 /*
  * Draws each GIF frame clipped to an outline with rounded top corners and square bottom corners.
  * onBoundsChange stores the drawable's bounds, and onDraw scales the frame into them. A bitmap
- * shader mapped to those bounds is built lazily and cached until the radius or bounds change. A
- * radius of zero skips the shader and draws the frame directly.
+ * shader mapped to those bounds is built lazily and cached until the radius or bounds change. The
+ * radius actually drawn is limited to half the bounds' width and to their full height, so a large
+ * radius gives an arched top instead of an outline that crosses itself or leaves the bounds. An
+ * effective radius of zero skips the shader and draws the frame directly.
  */
 package com.ellara.utils.view;
 
@@ -35,7 +37,8 @@
 
     private void setCornerRadiusSafely(float cornerRadius) {
         // Negative radii are clamped, so -4 becomes 0 and onDraw takes the plain drawBitmap
-        // branch.
+        // branch. The limit imposed by the bounds is applied at draw time instead, because the
+        // bounds usually arrive after the radius is set and may change later.
         cornerRadius = Math.max(0, cornerRadius);
 
         if (cornerRadius != this.cornerRadius) {
@@ -53,6 +56,15 @@
         return latestImageBounds;
     }
 
+    /**
+     * Returns the radius onDraw actually uses: the requested radius limited to half the width and
+     * to the full height of the latest bounds, and never below zero. Empty bounds give 0.
+     */
+    private float getEffectiveRadius() {
+        float maxRadius = Math.min(latestImageBounds.width() / 2f, latestImageBounds.height());
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         latestImageBounds.set(bounds);
@@ -63,7 +75,8 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap buffer) {
-        if (cornerRadius == 0) {
+        final float radius = getEffectiveRadius();
+        if (radius == 0) {
             canvas.drawBitmap(buffer, null, latestImageBounds, paint);
         } else {
             if (shader == null) {
@@ -82,23 +95,21 @@
 
             // Outline with rounded top corners and square bottom corners
             final Path path = new Path();
-            float radius = cornerRadius;
             float width = latestImageBounds.right - latestImageBounds.left;
             float height = latestImageBounds.bottom - latestImageBounds.top;
 
             // The path starts on the right edge one radius below the top and curves into the
             // top-right corner. It then runs along the top, which is 80 long for width 100 and
             // radius 10, and curves down the left side. Straight lines finish the outline, so only
-            // the top corners are rounded.
+            // the top corners are rounded. Because the radius never exceeds half the width or the
+            // height, none of these segments runs backwards or leaves the bounds.
             path.moveTo(latestImageBounds.right, latestImageBounds.top + radius);
             path.rQuadTo(0, -radius, -radius, -radius);
             path.rLineTo(-(width - 2 * radius), 0);
             path.rQuadTo(-radius, 0, -radius, radius);
-            path.rLineTo(0, height - 2 * radius);
-            path.rLineTo(0, radius);
+            path.rLineTo(0, height - radius);
             path.rLineTo(width, 0);
-            path.rLineTo(0, -radius);
-            path.rLineTo(0, -(height - 2 * radius));
+            path.rLineTo(0, -(height - radius));
             path.close();
 
             canvas.drawPath(path, paint);
